A track segment knows the names of its two end stations, but it can only hand them back one at a time. Code that wants to know whether a segment joins two stations in either direction, whether it ends at a given station, or which station lies at the other end must compare names itself. The "start,end" and "end,start" keys used to index tracks by station pair are also built by hand outside the class. The segment should answer these questions itself, treating its two ends as an undirected pair, and produce both keys in exactly today's format.

The class is a plain holder for one rail-map track segment. Among its fields are v_Start_Station_Name and v_End_Station_Name, each exposed through a getter and a setter and nothing else. The field comment already says how the names are used. They are joined as "start,end" and "end,start" to key the handler's station-pair indexes. That tells me the program treats a segment as an undirected link between two stations, even though the fields store the ends in a fixed order.

That undirected view is not in the class. The XML handler probably builds both keys by string concatenation with a literal comma, and the drawing code fetches the end station by name. Anything else that wants to ask "does this segment join A and B" has to repeat the same two-way comparison. It also has to repeat the null handling, because the handler fills the names from XML attributes that may be missing. The segment's own data is enough to answer, so the answer belongs here.

I want three small queries and two key builders. hasStation(name) tells whether either end is the named station. connects(first, second) tells whether the segment joins the two names in either order. getOtherStationName(name) returns the opposite end, or null when the name is not an end at all. getStationPairKey and getReverseStationPairKey return the same two strings the handler builds today. A public constant holds the comma, so the format is named in one place.

I weighed a single method returning both names as an array or pair object. Callers would then still compare names by hand, which is the awkwardness I want gone. I also weighed making the key methods the only addition, but a key is only one use of the pair. The queries cover the other use, matching a segment against stations, without building strings.

Null handling needs care because the setters accept anything and the handler passes attributes.getValue results straight through. In the queries I guard the argument and call equals on the argument, never on the field. So hasStation(null) and connects with a null argument return false, and getOtherStationName(null) returns null. A null field never throws; it simply fails to match. Names are compared with equals, exactly and case-sensitively. The field comment says names must match station names exactly, so looser matching would disagree with the indexes.

For the keys I use plain string concatenation: v_Start_Station_Name + STATION_PAIR_SEPARATOR + v_End_Station_Name. That is deliberately the same expression the handler evaluates. If a name is null, Java concatenation renders it as "null", so a segment with start "A" and a missing end gives "A,null", just as the handler's own concatenation does. I do not want the new methods to disagree with existing index keys in any case, including the broken ones. Throwing or substituting an empty string would create that disagreement.

A segment whose two ends carry the same name is an edge case. hasStation of that name is true. connects(name, name) is true, since both orientations match, and connects(name, other) is false. getOtherStationName(name) returns the same name, because the first comparison matches the start and returns the end. That is the honest answer for a loop and needs no special branch.

Here is a worked example. Take a segment with start "A" and end "B". Today getStartStationName() gives "A" and getEndStationName() gives "B", and nothing else is available. With the new methods, hasStation("B") is true and hasStation("C") is false. connects("B", "A") and connects("A", "B") are both true, and connects("A", "C") is false. getOtherStationName("A") is "B", getOtherStationName("B") is "A" and getOtherStationName("C") is null. getStationPairKey() is "A,B" and getReverseStationPairKey() is "B,A". Those keys are character for character what the handler puts into getStationTracks1 for this segment.

A second example covers a missing attribute. If the XML omitted "end", the end name is null. hasStation("A") is still true and connects("A", "B") is false. getOtherStationName("A") returns null, which here means "the other end is unknown", not "A is not an end". I will say in the Javadoc that null comes back when the named station is not an end. For a null end field the result is null by the same path, which callers can read as missing data. getStationPairKey() gives "A,null", matching the handler.

Existing behaviour does not move. No field, getter or setter changes, and the defaults of v_Default, v_Dir and the two offsets stay as they are. The static block stays untouched. The new constant is a static final String declared next to the other fields; it adds no state to instances. Every call the handler and the drawing code make today compiles and returns the same value. I am not changing the handler to use the new key methods, since only this class is in scope, so the key format now exists in two places. The constant and the field comment record that the two must agree.

Comments need a few touches. The class Javadoc gains a sentence about the undirected station-pair view. The field comment on v_Start_Station_Name gains a note that the two key methods build the same keys the handler uses. The file header says every field is read and written only through plain getters and setters. That stays true, because the new methods only read fields, but I add a line that the end names can also be queried as a pair so the header does not undersell the class.

Placement follows the existing order. The constant goes after the last field, before the static block. The three queries sit right after the end-station setter, next to the fields they read. The key builders go at the end of the class, after setDir, so the getter and setter pairs stay together in their current sequence.

A test should pin down a few things. It should check both key strings for a normal pair and their exact equality with "start" + "," + "end" when one name is null. It should check the symmetry of connects, including the false case for a half match. It should check getOtherStationName for each end, for a stranger and for null. It should check the loop segment whose two names are equal. It should also confirm that a freshly constructed segment, with both names null, returns false or null from every query and never throws.

@@ -3,7 +3,8 @@
  * and sweep angles, start and stop coordinates, and a few integer and offset settings. Every field
  * is read and written only through plain getters and setters, so each value is whatever the last
  * setter call stored. RailMapXmlSingleDataParserHandler sets the line id, the station names and
- * the type, and leaves the rest at their defaults.
+ * the type, and leaves the rest at their defaults. The two end station names can also be queried
+ * together as an undirected pair, without changing any field.
  */
 package enfc.metro.railmap.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * Data for one track segment of the rail map. The start angle is held in v_Trans_Angle.
+ * The two end station names also answer questions about the segment as an undirected link
+ * between stations: whether it touches or joins given stations, which station lies at the
+ * other end, and the "start,end" keys used to index tracks by station pair.
  */
 public class TrackEntity {
     /**
@@ -24,7 +28,8 @@
     private String v_Line_Id;
     /**
      * Joined with the end station name as "start,end" and "end,start" to key the handler's
-     * station-pair indexes, so both names must match station names exactly.
+     * station-pair indexes, so both names must match station names exactly. getStationPairKey
+     * and getReverseStationPairKey build the same two keys.
      */
     private String v_Start_Station_Name;
     private String v_End_Station_Name;
@@ -49,6 +54,12 @@
      */
     private float v_Intev_X = 0.0f;
     private float v_Intev_Y = 0.0f;
+
+    /**
+     * Separator placed between the two station names in a station-pair key. It must stay the
+     * same as the separator RailMapXmlSingleDataParserHandler uses for its station-pair indexes.
+     */
+    public static final String STATION_PAIR_SEPARATOR = ",";
 
     static {
         // Runs once when the class loads, passing this id list to fixHelper.fixfunc.
@@ -84,6 +95,47 @@
         v_End_Station_Name = name;
     }
 
+    /**
+     * Tells whether either end of this track is the named station. Names are compared
+     * exactly; a null name never matches.
+     */
+    public boolean hasStation(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(v_Start_Station_Name) || name.equals(v_End_Station_Name);
+    }
+
+    /**
+     * Tells whether this track joins the two named stations, in either direction. Names are
+     * compared exactly; a null name never matches.
+     */
+    public boolean connects(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.equals(v_Start_Station_Name) && second.equals(v_End_Station_Name))
+                || (first.equals(v_End_Station_Name) && second.equals(v_Start_Station_Name));
+    }
+
+    /**
+     * Returns the name of the station at the opposite end from the named one, or null when
+     * the named station is not an end of this track. For a track whose two ends carry the
+     * same name, that same name is returned.
+     */
+    public String getOtherStationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(v_Start_Station_Name)) {
+            return v_End_Station_Name;
+        }
+        if (name.equals(v_End_Station_Name)) {
+            return v_Start_Station_Name;
+        }
+        return null;
+    }
+
     public float getStartX() {
         return v_StartX;
     }
@@ -172,4 +224,20 @@
         v_Dir = dir;
     }
 
+    /**
+     * Returns the station-pair key "start,end" for this track, built the same way as the
+     * keys of the handler's station-pair indexes. A missing name appears as "null".
+     */
+    public String getStationPairKey() {
+        return v_Start_Station_Name + STATION_PAIR_SEPARATOR + v_End_Station_Name;
+    }
+
+    /**
+     * Returns the station-pair key "end,start" for this track, the reverse of
+     * getStationPairKey. A missing name appears as "null".
+     */
+    public String getReverseStationPairKey() {
+        return v_End_Station_Name + STATION_PAIR_SEPARATOR + v_Start_Station_Name;
+    }
+
 }
